A ratio such as "0.75", "H,3:4" or "W,3:4" is a legal dimensionRatio inside a ConstraintLayout. The same string on a view in any other parent is silently ignored, so moving a layout changes its sizing. The ratio bindings should honour a plain decimal and the "H," and "W," prefixes there too, with "W," sizing the width from the height. Existing "3:4" ratios must behave as they do now.

The two ratio bindings share one string but not one grammar. With ConstraintLayout params the text goes straight into dimensionRatio, whose documented forms are "w:h", a bare decimal of width over height, and either of those behind "H," or "W," to say which side is constrained. With any other params the text reaches parseRatio, which only splits on a colon and insists on two parts. A string that works in one parent therefore does nothing in the other, with no sign of why.

Take "0.75" on a view 300 pixels wide. The split gives one part, parseRatio returns 0, and setWHRatios leaves before posting anything. "H,3:4" fails differently: the parts are "H,3" and "4", parsing the first throws NumberFormatException, and the result is again 0. With the wider grammar both give 0.75 and a height of 400, which is what "3:4" gives today. "W,3:4" on a view 400 pixels high gives a width of 400 times 0.75, so 300.

I extend the parser rather than normalise the string in setWHRatio, because setWHRatios is a binding of its own and generated binding classes call it directly. The prefix does not belong in the returned float, since it says which side to compute and not what the ratio is. parseRatio therefore skips it, and setWHRatios checks for "W," itself once the ratio is known to be positive, which also means the string is not null at that point. The posted runnable then measures the known side and writes only the other one, keeping the truncating cast and the equality check for both directions.

The decimal branch needs care. Testing for a single part after the split would be wrong, because Java drops trailing empty strings: "3:" also splits into one part, and it would turn from ignored into a ratio of 3. I test for the absence of a colon instead, so "3:" and "3:4:5" still yield 0. A lone "W," leaves an empty string, which fails to parse and also yields 0, and a zero or negative decimal is stopped by the existing check on ratio. Only the upper-case prefixes are recognised. One visible consequence is that a bare number such as "2", ignored until now outside ConstraintLayout, starts to size the view; that is the point of the change, though callers probably pass the colon form. The comments that promise only a height computed from the width have to be corrected as well.

A test should lay out a view in a FrameLayout and let the posted work run. It should pin 300 wide with "3:4", "H,3:4" and "0.75" to a height of 400, and 400 high with "W,3:4" to a width of 300 with the height param untouched. It should also check that "3:", "3:4:5", "W," and "abc" leave the params alone.

@@ -2,7 +2,7 @@
  * Binding adapters that size a View from a width:height ratio and set its start or left margin in
  * pixels. whRatio hands the ratio string straight to ConstraintLayout's dimensionRatio when the
  * params are ConstraintLayout ones. Otherwise it falls through to whRatios, which parses the ratio
- * and sets the height after layout.
+ * and sets the height after layout, or the width when the ratio starts with "W,".
  */
 package com.evvemex.basemodule.binding.view;
 
@@ -19,7 +19,7 @@
 public final class ViewAdapter {
 
     /**
-     * 设置宽高比，whratio 形如 "3:4"；在 ConstraintLayout 中交给 dimensionRatio，否则按宽度算高度
+     * 设置宽高比，whratio 形如 "3:4"；在 ConstraintLayout 中交给 dimensionRatio，否则由 setWHRatios 计算
      */
     @BindingAdapter({"whRatio"})
     public static void setWHRatio(View view, String whratio) {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * 按宽高比由 View 的宽度计算高度
+     * 按宽高比由 View 的宽度计算高度；以 "W," 开头时由高度计算宽度
+     * 支持 "3:4"、"0.75"，以及带 "H," 或 "W," 前缀的写法
      */
     @BindingAdapter({"whRatios"})
     public static void setWHRatios(final View view, String whratio) {
@@ -44,20 +45,29 @@
         if (ratio <= 0) {
             return;
         }
-        // Posting defers the work until after the view is measured; before then getWidth is 0 and
-        // the runnable returns without change.
+        final boolean widthFromHeight = whratio.startsWith("W,");
+        // Posting defers the work until after the view is measured; before then the known side is
+        // 0 and the runnable returns without change.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int width = view.getWidth();
+                int known = widthFromHeight ? view.getHeight() : view.getWidth();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (width <= 0 || params == null) {
+                if (known <= 0 || params == null) {
+                    return;
+                }
+                if (widthFromHeight) {
+                    int width = (int) (known * ratio);
+                    if (params.width != width) {
+                        params.width = width;
+                        view.setLayoutParams(params);
+                    }
                     return;
                 }
                 // For "3:4" the ratio is 0.75, so a 300-pixel width gives a 400-pixel height. The
                 // cast truncates, and the equality check avoids setting the params again when
                 // nothing changes.
-                int height = (int) (width / ratio);
+                int height = (int) (known / ratio);
                 if (params.height != height) {
                     params.height = height;
                     view.setLayoutParams(params);
@@ -90,13 +100,19 @@
         }
     }
 
-    // "3:4" 得到 0.75，格式不对时为 0
+    // "3:4"、"0.75" 及其带 "H," 或 "W," 前缀的写法都得到 0.75，格式不对时为 0
     private static float parseRatio(String whratio) {
         if (TextUtils.isEmpty(whratio)) {
             return 0;
         }
-        String[] parts = whratio.split(":");
+        boolean hasSide = whratio.startsWith("H,") || whratio.startsWith("W,");
+        String value = hasSide ? whratio.substring(2) : whratio;
+        String[] parts = value.split(":");
         try {
+            // Look for the colon rather than count parts: "3:" also splits into a single part.
+            if (value.indexOf(':') < 0) {
+                return Float.parseFloat(value);
+            }
             if (parts.length == 2) {
                 float h = Float.parseFloat(parts[1]);
                 // The ratio is width over height, so "16:9" gives about 1.78. A zero or negative
